Confirming a new gesture password is needlessly unforgiving. If the second drawing differs from the first even once, the first drawing is thrown away and the user must start over, often without noticing that the step changed. There is also no deliberate way to go back: pressing back during confirmation simply leaves the screen and loses the first drawing.

The confirmation step should allow a few retries against the kept drawing and show how many remain. Only after those retries are used up should both drawings be required again. Back should return to the first step rather than closing the screen.

Today the listener's onPatternDetected has two stages, chosen by whether mChosenPattern is null. The first drawing of four or more cells is copied into mChosenPattern. The second drawing is compared to it with List.equals. On a match the pattern is saved and the screen closes. On any mismatch, mChosenPattern is set to null, the prompt shows the lockpattern_need_to_unlock_wrong string, and the view is cleared. The next drawing is therefore silently treated as a new first entry.

That is the core weakness. A single slip in the confirmation costs the user the whole first drawing. The prompt after a mismatch does not say that the earlier drawing is gone. A user who simply draws their intended pattern again is now setting a first entry and is then asked to confirm once more. It is easy to end up confused about which step is active.

What I want is a small budget of confirmation attempts tied to the kept drawing. I'll use a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter mConfirmAttemptsLeft. Each mismatching second drawing decrements the counter. While attempts remain, the kept drawing stays and the prompt says how many tries are left. When the counter reaches zero, the current behaviour applies: mChosenPattern is dropped and the existing wrong-pattern string is shown. The counter is then reset for the next round. The counter is also reset to the full budget every time a new first drawing is stored, so each kept drawing gets its own three tries.

A too-short second drawing, under four cells, already keeps mChosenPattern and shows the too-short string. I leave that branch alone, so it does not consume an attempt. That seems right because a too-short drawing is not a real confirmation attempt. Only drawings of valid length that differ from the kept one count.

I considered a simpler option: never discard the first drawing and rely on back to restart. But then a user who mis-drew the first pattern and cannot reproduce it would be stuck until they found the back gesture. The left title button is hidden in initData, so there is no visible way out of the confirmation step. A finite budget that falls back to the current reset keeps that exit path automatic.

For back, I'll override onBackPressed. If mChosenPattern is not null, it clears the kept drawing, resets the counter, removes any pending mClearPatternRunnable, clears the view and restores the initial prompt. Otherwise it calls super, so leaving the screen from the first step works as before. The initial prompt text comes from the layout, and this class never sets it. So I capture tv_promtInfo.getText() in initData before any drawing can happen and restore that exact text when recording restarts. That avoids inventing a new opening string and keeps it in step with whatever the layout shows. getText on a TextView returns a non-null CharSequence, possibly empty, so restoring it is safe.

While rewriting the second-entry handling, I also want to fix the success path. Today the state 1 branch starts PwdResetActivity, and then the trailing finish() after the if/else chain runs. The state 0 and default branches each call finish() themselves and then hit that same trailing finish() again. Calling finish twice is harmless in practice but muddled. A comment even exists only to explain that the trailing call is reached from state 1. I'll move the success handling into a method, onPatternConfirmed, on the activity. In it, each branch only does its mode-specific work, and a single finish() closes the screen at the end.

The observable results per state stay the same. State 0 shows the toast, sets the prompt, sets RESULT_OK and finishes. State 1 shows the reset toast, sets the prompt, starts PwdResetActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes without setting a result. Any other state sets RESULT_OK and finishes. saveChosenPatternAndFinish still runs first, before any toast or navigation, so the pattern is stored in every branch. I keep the comment that says so.

Mismatch handling goes into a companion method, onPatternMismatched, so the listener stays short. In that method the display mode is set to Wrong and the clear runnable is posted with zero delay, exactly as now. The counter logic and prompt choice follow. For the retry prompt I use a Chinese literal with the count concatenated in. That matches how the file already uses a literal for the reset title, and I have no existing string resource for it. The callers launching this screen, from the mine fragment and from identity verification, only pass the state extra and possibly read the result. Neither the extras nor the results change.

Two examples. Take a first drawing of five cells, followed by a second drawing of five different cells. Today mChosenPattern becomes null and the prompt shows the wrong-pattern string. A correct third drawing is then taken as a fresh first entry, so the user must draw a fourth time. With the new lines, mConfirmAttemptsLeft goes from 3 to 2 and the prompt reads "与第一次绘制不一致，还可再试2次". The kept drawing remains, so a correct third drawing saves and finishes.

Now take three consecutive mismatching confirmations. The counter goes 2, 1, then 0. On the third mismatch mChosenPattern is nulled, the counter returns to 3, and the wrong-pattern string appears, which is today's behaviour after the very first mismatch.

Edge cases need some thought. onPatternStart and onPatternCleared already remove pending clear callbacks, and restartRecording also removes them before clearing, so a clear posted by the last detection cannot wipe anything later. After a first entry the view is put into the Wrong display mode, which I leave as it is. clearPattern probably resets the display mode anyway. The constant is private and the counter is private, so nothing outside depends on them. mChosenPattern stays protected and keeps its meaning. The header comment describes the mismatch as dropping the kept drawing, so it must be updated to mention the attempt budget and the back behaviour. The success-path comment about the trailing finish goes away along with the duplicate call.

A test should pin down several things. A matching second drawing saves the pattern and finishes exactly once in each state, and state 1 also launches the reset screen. One or two mismatches keep mChosenPattern and show the remaining count. The third mismatch clears it and restores the full budget. A too-short second drawing changes neither the kept drawing nor the counter. Back with a kept drawing leaves the activity open at the first step with the layout's original prompt, and back at the first step finishes as usual.

@@ -2,9 +2,11 @@
  * Records a new gesture password by making the user draw it twice. The "state" extra picks the
  * mode: 0 titles the screen as setting, and any other value titles it as resetting. The first
  * drawing of at least 4 cells is kept in mChosenPattern. The second drawing is compared against
- * it: a match saves it through the application's lock pattern utils and then leaves the screen,
- * and a mismatch drops the kept drawing so both entries must be repeated. All drawing events reach
- * the activity through mOnPatternListener, which shares mChosenPattern and mClearPatternRunnable
+ * it: a match saves it through the application's lock pattern utils and then leaves the screen.
+ * A mismatch keeps the first drawing for up to MAX_CONFIRM_ATTEMPTS tries; once they are used up
+ * the kept drawing is dropped so both entries must be repeated. Pressing back while a drawing is
+ * kept returns to the first entry instead of leaving the screen. All drawing events reach the
+ * activity through mOnPatternListener, which shares mChosenPattern and mClearPatternRunnable
  * with it.
  */
 package com.tellelor.xiucai.activities.mine.setting.gesture;
@@ -36,10 +38,23 @@
     @ViewInject(R.id.tb_title)
     private TitleBar tb_title;
     /**
+     * Number of mismatching second drawings allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
      * Holds the first drawing between the two entries. Null means the next drawing is treated as
      * the first entry.
      */
     protected List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Mismatching second drawings still allowed for the kept drawing. Only meaningful while
+     * mChosenPattern is not null; reset whenever a new first drawing is kept.
+     */
+    private int mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+    /**
+     * The prompt the layout shows before anything is drawn, restored when recording restarts.
+     */
+    private CharSequence mInitialPrompt;
     Intent intent;
     Bundle bundle;
     int state = 0;
@@ -68,6 +83,7 @@
         } else {
             tb_title.setCenterText("手势密码重置");
         }
+        mInitialPrompt = tv_promtInfo.getText();
         lpv_gesture.setOnPatternListener(mOnPatternListener);
         Listener();
     }
@@ -129,6 +145,7 @@
                     // The cells are copied into a new ArrayList, so the kept drawing does not
                     // depend on the list the view passed in.
                     mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                    mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
                     lpv_gesture.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lpv_gesture.postDelayed(mClearPatternRunnable, 0);
                 }
@@ -142,38 +159,9 @@
                     // the cells' own equals. The same cells drawn in a different order therefore
                     // do not match.
                     if (mChosenPattern.equals(pattern)) {
-                        // The pattern is saved before any toast or navigation, so it is stored in
-                        // every state branch below.
-                        saveChosenPatternAndFinish();
-                        lpv_gesture.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                        lpv_gesture.postDelayed(mClearPatternRunnable, 0);
-                        //手势密码设置成功
-                        if (state == 0) {
-                            Toast.makeText(BAT, getString(R.string.lockscreen_access_pattern_detected), Toast.LENGTH_SHORT).show();
-                            tv_promtInfo.setText(getString(R.string.lockscreen_access_pattern_detected));
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (state == 1) {
-                            //原手势密码已清除，更改为新的手势密码
-                            Toast.makeText(BAT, getString(R.string.lockscreen_access_pattern_reset), Toast.LENGTH_SHORT).show();
-                            tv_promtInfo.setText(getString(R.string.lockscreen_access_pattern_reset));
-                            Intent it = new Intent(GestureActivity.this, PwdResetActivity.class);
-                            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(it);
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        // This call is also reached in the state 1 branch, so the screen closes
-                        // after it has launched the reset screen.
-                        finish();
+                        onPatternConfirmed();
                     } else {
-                        // On a mismatch the first drawing is discarded, so the user has to enter
-                        // the pattern twice again from the start.
-                        mChosenPattern = null;
-                        tv_promtInfo.setText(getString(R.string.lockpattern_need_to_unlock_wrong));
-                        lpv_gesture.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        lpv_gesture.postDelayed(mClearPatternRunnable, 0);
+                        onPatternMismatched();
                     }
                 }
             }
@@ -193,6 +181,78 @@
         ApplicationXC.getInstance().getLockPatternUtils().saveLockPattern(mChosenPattern);
     }
 
+    /**
+     * Handles a second drawing that matches the first: stores it, reports success for the current
+     * mode and closes the screen exactly once.
+     */
+    private void onPatternConfirmed() {
+        // The pattern is saved before any toast or navigation, so it is stored in every state
+        // branch below.
+        saveChosenPatternAndFinish();
+        lpv_gesture.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        lpv_gesture.postDelayed(mClearPatternRunnable, 0);
+        if (state == 0) {
+            //手势密码设置成功
+            Toast.makeText(BAT, getString(R.string.lockscreen_access_pattern_detected), Toast.LENGTH_SHORT).show();
+            tv_promtInfo.setText(getString(R.string.lockscreen_access_pattern_detected));
+            setResult(RESULT_OK);
+        } else if (state == 1) {
+            //原手势密码已清除，更改为新的手势密码
+            Toast.makeText(BAT, getString(R.string.lockscreen_access_pattern_reset), Toast.LENGTH_SHORT).show();
+            tv_promtInfo.setText(getString(R.string.lockscreen_access_pattern_reset));
+            Intent it = new Intent(GestureActivity.this, PwdResetActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(it);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Handles a second drawing that differs from the first. The first drawing is kept while
+     * confirmation attempts remain; afterwards it is discarded and recording starts over.
+     */
+    private void onPatternMismatched() {
+        lpv_gesture.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lpv_gesture.postDelayed(mClearPatternRunnable, 0);
+        mConfirmAttemptsLeft--;
+        if (mConfirmAttemptsLeft > 0) {
+            // The first drawing is kept, so only the confirmation has to be drawn again.
+            tv_promtInfo.setText("与第一次绘制不一致，还可再试" + mConfirmAttemptsLeft + "次");
+        } else {
+            // Once the attempts are used up the first drawing is discarded, so the user has to
+            // enter the pattern twice again from the start.
+            mChosenPattern = null;
+            mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+            tv_promtInfo.setText(getString(R.string.lockpattern_need_to_unlock_wrong));
+        }
+    }
+
+    /**
+     * Drops the kept first drawing and returns the screen to the first entry.
+     */
+    private void restartRecording() {
+        mChosenPattern = null;
+        mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+        lpv_gesture.removeCallbacks(mClearPatternRunnable);
+        lpv_gesture.clearPattern();
+        tv_promtInfo.setText(mInitialPrompt);
+    }
+
+    /**
+     * While a first drawing is kept, back returns to the first entry instead of leaving the
+     * screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChosenPattern != null) {
+            restartRecording();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
